The in-call panel decides once, at creation, whether to show the answer/decline bar or the hang-up bar, and never changes its mind while it stays open. If a ringing call is answered from somewhere else, the answer/decline bar stays up and no sleep countdown starts. If a second call starts ringing during an active call, the panel keeps the hang-up bar and can even turn the screen off under the ringing call. The panel should follow the phone's real state for as long as it is open: ringing, active, or a waiting call that was declined.

Today onCreate reads the "isRinging" extra once and shows one of two layouts: the middle bar with the two-sided animation when ringing, or the hang-up bar with the single animation otherwise. After that, only three things change the layout: a drag on the middle bar reaching 0 or 100, a drag on the hang-up bar reaching 0, and the receiver finishing the activity on hall-open or on EXTRA_STATE_IDLE. Every other phone state broadcast reaches HallOpenBroadcastReceiver and is ignored.

That leaves two gaps. The first is a ringing call that gets answered somewhere other than this panel. The phone goes off-hook, but the panel still shows the answer/decline bar. isRinging stays true, so touches never re-arm the sleep timer and the screen never goes to sleep on its own. A later drag to 0 calls acceptRingingCall with nothing ringing. The second gap is a call waiting. The platform reports RINGING while another call is already active. The panel is in hang-up mode with an 8-second countdown running, so the user has no way to answer or decline from the cover, and the countdown keeps going. When MyTimerTask fires, the handler checks only isSleep, and pm.goToSleep turns the screen off while the new call rings.

There is also a smaller gap in declining a waiting call. The decline path assumes the next broadcast is IDLE, which then closes the activity. With a held or active call still present, the state goes back to OFFHOOK instead. The middle bar has already been hidden, so the panel ends up with no bar at all.

The fix is for the receiver to act on all three states. IDLE keeps its current behaviour: clear isSleep, finish, no transition. RINGING switches to ringing mode if the panel isn't already there. OFFHOOK switches to active mode when the panel is ringing or when the hang-up bar isn't showing. To support this, I'm pulling the layout code out of onCreate into two methods, one per mode. Each method sets every bar, icon and animation explicitly, so it works as a switch from either starting point and not only on a fresh layout. The ringing method stops the single animation, hides the hang-up bar, and resets the middle bar to 50. The active method stops the two-sided animation, hides the middle bar, and resets the hang-up bar to 100. The reset matters because a hang-up bar that was last released at 0 stays at 0. A switch back would otherwise show it already at the end that ends the call.

Layout alone is not enough, because isRinging and the sleep timer have to move with it. I'm adding two state methods on top of the layout ones. Entering ringing sets isRinging, cancels the countdown, and shows the ringing layout. Entering active clears isRinging, shows the active layout, and calls StartGotoSleepTimer. The answer path in HandleSeekBarListener already does the active work by hand: it sets the visibilities, stops and starts the animations, clears isRinging and restarts the timer. It can call the active method right after acceptRingingCall. Besides also resetting the hang-up bar to 100 and hiding its icon, the difference is that the layout now changes just after the accept call rather than just before it, which the user won't notice.

Cancelling the countdown needs more than mTimerTask.cancel(). A task that has already run may have queued a GOTO_SLEEP message that the handler hasn't processed yet. The cancel method therefore also calls mHandler.removeMessages(GOTO_SLEEP). As a second guard, the handler now requires both isSleep and !isRinging before it calls goToSleep, so a message that slips through still can't turn the screen off under a ringing call. I considered reusing isSleep for this. I rejected it because isSleep means "the activity is going away" and is never set back to true. Mixing the two meanings would break the sleep countdown for the rest of the call.

The OFFHOOK condition needs care. After a drag to 0 on the middle bar, the panel has already switched itself to active mode and the OFFHOOK broadcast follows. Redoing the switch would be harmless, but it would needlessly reset a bar the user may already be touching. Checking whether mDeclineSeekBar is visible skips that case. After a decline of a waiting call, isRinging is already false but the hang-up bar is GONE, so the visibility check still lets the switch happen. For a call answered elsewhere, isRinging is true, so the switch happens.

The caller name needs attention on a ring that arrives while the panel is open. refreshUI reads "number" from the shared preferences, which PhoneStateReceiver probably writes. Both receivers get the same broadcast in no guaranteed order, so that value may still be the first caller's. The RINGING branch therefore prefers EXTRA_INCOMING_NUMBER from the broadcast itself. It falls back to refreshUI when the extra is missing or empty, which can happen without the right phone permission. To avoid duplicating the phone-book lookup, I'm moving the lookup-and-display part of refreshUI into a helper that takes the number. refreshUI keeps reading the stored number, logging it and leaving the text alone when it is empty. The helper also calls getContactNameFromPhoneBook once instead of up to three times, which matters because each call scans the whole phone table.

Then there is the launch path. PhoneStateReceiver builds an Intent for this activity, and a second launch while the panel is open may be delivered through onNewIntent, depending on the launch mode. That probably depends on the manifest and still has to be checked. Without an override, that launch's "isRinging" is lost. Overriding onNewIntent to call setIntent and enter the matching state covers that case. The onResume that follows refreshes the name and, when active, restarts the countdown, as it already does. If each launch creates a fresh instance instead, the override is simply never called.

I'm making the rewritten branch tolerate a missing EXTRA_STATE by comparing from the constant side. That is just how the branch reads once there are three cases; it isn't a separate guard I'm adding. The hang-up path stays as it is. Ending the only call still leads to IDLE and finish. Ending one call while another is held probably produces no new broadcast, because the state stays OFFHOOK, so this change does not cover that case and it is left for later.

Here are two examples. First, the panel is in active mode and a broadcast arrives with EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER "1234". Today nothing changes: the hang-up bar stays, and about 8 seconds after the last restart the screen turns off. With the change, the middle bar shows at 50 with the two-sided animation, the countdown is cancelled along with any queued GOTO_SLEEP, and the name shows the phone-book entry for "1234", or "1234" itself if there is none.

Second, the panel is ringing and a broadcast arrives with EXTRA_STATE_OFFHOOK because a headset answered the call. Today the answer/decline bar stays and no countdown runs. With the change, the hang-up bar shows at 100 with the single animation, isRinging is false, and the countdown starts at 8000 ms.

onCreate keeps its behaviour for both extras, with one exception on each path. The ringing path now also hides mImageViewSingle and sets the middle bar progress, and the active path now also hides the two side images and sets the hang-up bar progress, where before they didn't touch them. The layout probably keeps those images hidden at first, and the bars were already at 50 and 100, so nothing visible changes. The class comment and the isRinging field comment need updating, because they say the flag only ever goes false and that only IDLE and hall-open affect the panel after creation. The comment on the decline path has to mention the OFFHOOK case as well as IDLE.

A Robolectric test should check four things. Sending ACTION_PHONE_STATE_CHANGED with RINGING to a panel built with "isRinging" false makes the middle bar visible and the hang-up bar gone. A following OFFHOOK brings the hang-up bar back at progress 100. An OFFHOOK sent after a simulated drag to 0 leaves the hang-up bar as it is. Delivering GOTO_SLEEP to the handler while ringing does not call goToSleep. The existing IDLE case should still finish the activity.

@@ -5,7 +5,8 @@
  * to an end calls TelecomManager to accept or end the call. Outside ringing, an 8-second timer
  * posts GOTO_SLEEP to the main-thread handler to turn the screen off. A hall-open broadcast or an
  * idle phone state clears isSleep and finishes the activity, so a pending sleep message does
- * nothing.
+ * nothing. Ringing and off-hook phone states, and a fresh launch intent, switch the panel between
+ * the two bars while it stays open, so it follows a call answered elsewhere or a waiting call.
  */
 package com.cyvolin.halllockscreen;
 
@@ -57,7 +58,8 @@
 	private PowerManager pm;
 	/**
 	 * Selects which bar and animation show, and whether touches and onResume re-arm the sleep
-	 * timer; it becomes false once the call is answered or declined.
+	 * timer; it becomes false once the call is answered or declined, or once the phone reports
+	 * off-hook, and true again when a further call starts ringing while the panel is open.
 	 */
 	private boolean isRinging = false;
 	/**
@@ -116,7 +118,9 @@
 			public void handleMessage(Message msg) {
 				Log.d("TAG", "message what = " + msg.what);
 				if (msg.what == GOTO_SLEEP) {
-					if(isSleep){
+					// A message already queued when a call starts ringing must not turn the
+					// screen off under that call.
+					if(isSleep && !isRinging){
 						pm.goToSleep(SystemClock.uptimeMillis());
 					}
 					
@@ -158,19 +162,9 @@
         // Ringing shows the answer/decline bar with the two-sided animation; otherwise the call is
         // taken to be active and the hang-up bar shows.
         if(isRinging){
-        	mHandleSeekBar.setVisibility(View.VISIBLE);
-        	mDeclineSeekBar.setVisibility(View.GONE);
-        	answerImage.setVisibility(View.GONE);
-    		declineImage.setVisibility(View.GONE);
-    		hangUpImage.setVisibility(View.GONE);
-        	startIncomingAnimation();
+        	showRingingPanel();
 		}else{
-			mDeclineSeekBar.setVisibility(View.VISIBLE);
-			mHandleSeekBar.setVisibility(View.GONE);
-			answerImage.setVisibility(View.GONE);
-    		declineImage.setVisibility(View.GONE);
-    		hangUpImage.setVisibility(View.GONE);
-			startHangUpAnimation();
+			showActivePanel();
 		}
 	}
 	
@@ -222,6 +216,54 @@
         	mAnimationDrawableSingle.stop();
         }
         
+	}
+
+	/**
+	 * Shows the answer/decline bar at rest with the two-sided animation and hides everything that
+	 * belongs to an active call, so it can be called from either mode.
+	 */
+	private void showRingingPanel(){
+		stopHangUpAnimation();
+		mDeclineSeekBar.setVisibility(View.GONE);
+		mHandleSeekBar.setProgress(50);
+		mHandleSeekBar.setVisibility(View.VISIBLE);
+		answerImage.setVisibility(View.GONE);
+		declineImage.setVisibility(View.GONE);
+		hangUpImage.setVisibility(View.GONE);
+		startIncomingAnimation();
+	}
+
+	/**
+	 * Shows the hang-up bar at rest with the single animation and hides everything that belongs
+	 * to a ringing call, so it can be called from either mode.
+	 */
+	private void showActivePanel(){
+		stopIncomingAnimation();
+		mHandleSeekBar.setVisibility(View.GONE);
+		mDeclineSeekBar.setProgress(100);
+		mDeclineSeekBar.setVisibility(View.VISIBLE);
+		answerImage.setVisibility(View.GONE);
+		declineImage.setVisibility(View.GONE);
+		hangUpImage.setVisibility(View.GONE);
+		startHangUpAnimation();
+	}
+
+	/**
+	 * A call is ringing: touches stop re-arming the timer and any pending sleep is dropped.
+	 */
+	private void enterRingingState(){
+		isRinging = true;
+		cancelGotoSleepTimer();
+		showRingingPanel();
+	}
+
+	/**
+	 * A call is active: the hang-up bar shows and the sleep countdown starts again.
+	 */
+	private void enterActiveState(){
+		isRinging = false;
+		showActivePanel();
+		StartGotoSleepTimer();
 	}
 
 	/**
@@ -239,6 +281,23 @@
 
 	
 	/**
+	 * A later launch of the panel while it is still open brings a fresh "isRinging" extra; the
+	 * panel switches to match it, and the onResume that follows refreshes the caller and re-arms
+	 * the sleep timer when the call is active.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("panhongyu", "InCallScreen onNewIntent()");
+		setIntent(intent);
+		if(intent.getBooleanExtra("isRinging", false)){
+			enterRingingState();
+		}else{
+			enterActiveState();
+		}
+	}
+
+	/**
 	 * Cancels any pending task and schedules a fresh one, so each call restarts the 8000 ms
 	 * countdown; a touch 5 s after resume moves sleep from 8 s to 13 s.
 	 */
@@ -253,6 +312,18 @@
 	
 	
 	/**
+	 * Drops the pending task and any GOTO_SLEEP it has already queued, so a call that starts
+	 * ringing is never followed by the screen turning off.
+	 */
+	private void cancelGotoSleepTimer(){
+		if(mTimerTask != null){
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		mHandler.removeMessages(GOTO_SLEEP);
+	}
+
+	/**
 	 * Returns false so the touch is not consumed, and only restarts the countdown.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
@@ -269,11 +340,20 @@
 	private void refreshUI() {
 		number = preferences.getString("number", "");
 		Log.d("panhongyu", "number = " + number);
-		if (number != null && !number.equals("")) {
-			if(getContactNameFromPhoneBook(this, number) != null && !getContactNameFromPhoneBook(this, number).equals("")){
-				callName.setText(getContactNameFromPhoneBook(this, number));
+		showCallerName(number);
+	}
+
+	/**
+	 * Shows the contact name for phoneNum when the phone book has one, else phoneNum itself; an
+	 * empty number leaves the text as it was. The phone book is scanned once per call.
+	 */
+	private void showCallerName(String phoneNum) {
+		if (phoneNum != null && !phoneNum.equals("")) {
+			String contactName = getContactNameFromPhoneBook(this, phoneNum);
+			if(contactName != null && !contactName.equals("")){
+				callName.setText(contactName);
 			}else{
-				callName.setText(number);
+				callName.setText(phoneNum);
 			}
 		}
 	}
@@ -407,12 +487,34 @@
 				InCallScreenActivity.this.finish();
 				InCallScreenActivity.this.overridePendingTransition(0, 0);
 			}else if(inIntent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)){
+				String state = inIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
 				// The IDLE state means the call has ended, either remotely or after answer,
 				// decline or hang-up here, so the panel closes the same way as on hall open.
-				if(inIntent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)){
+				if(TelephonyManager.EXTRA_STATE_IDLE.equals(state)){
 					isSleep = false;
 					InCallScreenActivity.this.finish();
 					InCallScreenActivity.this.overridePendingTransition(0, 0);
+				}else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
+					// A call rings while the panel is open, usually one waiting behind the
+					// active call: offer answer/decline for it and show who is calling. The
+					// stored number may not be updated yet, so the broadcast's own comes first.
+					if(!isRinging){
+						enterRingingState();
+					}
+					String incomingNumber = inIntent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+					if(incomingNumber != null && !incomingNumber.equals("")){
+						number = incomingNumber;
+						showCallerName(incomingNumber);
+					}else{
+						refreshUI();
+					}
+				}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)){
+					// Off-hook means a call is active: the ringing call was answered elsewhere,
+					// or a waiting call was declined and the other call remains. After an answer
+					// here the hang-up bar already shows and is left alone.
+					if(isRinging || mDeclineSeekBar.getVisibility() != View.VISIBLE){
+						enterActiveState();
+					}
 				}
 			}
 		}
@@ -463,24 +565,19 @@
 				
 			} else if (progress == 0) {
 				// 接听
-				mDeclineSeekBar.setVisibility(View.VISIBLE);
-				mHandleSeekBar.setVisibility(View.GONE);
-				answerImage.setVisibility(View.GONE);
-				declineImage.setVisibility(View.GONE);
-				stopIncomingAnimation();
-				startHangUpAnimation();
 				// After answering, isRinging goes false so touches now re-arm the sleep timer, and
-				// the countdown starts here because onResume will not run again.
+				// the countdown starts here because onResume will not run again; the OFFHOOK
+				// broadcast that follows finds the hang-up bar already showing.
 				mTelecomManager.acceptRingingCall();
-				isRinging = false;
-				StartGotoSleepTimer();
+				enterActiveState();
 
 			} else if (progress == 100) {
 				// 拒接
 				mHandleSeekBar.setVisibility(View.GONE);
 				stopIncomingAnimation();
 				// Declining ends the call; the IDLE broadcast that follows then closes the
-				// activity.
+				// activity, or, when another call remains, the OFFHOOK broadcast brings back
+				// the hang-up bar.
 				mTelecomManager.endCall();
 				isRinging = false;
 			}
